Reading a text asset with SDKTools always glues its lines together with nothing in between. A file holding "a" and "b" on two lines comes back as "ab". That is fine for single-line JSON, but any multi-line text asset loses its structure, and the caller cannot recover where the lines were. Callers need a way to read an asset while keeping its line boundaries, with a separator of their choice, such as a newline. Existing callers that rely on the joined form must get exactly the same string as today.

Today `getAssetConfigs(Context, String)` opens the asset through `context.getResources().getAssets().open(filename)` and wraps it in a `BufferedReader`. It calls `readLine()` until it returns null and appends each line to `Result` with `Result += line`. `readLine()` drops the terminator, whether it is `\n`, `\r\n` or `\r`, so the line breaks are gone before the text is ever appended. The comment in the loop states this outright: two lines "a" and "b" give "ab". The method has no parameter that could change this, so joining without a separator is the only behaviour available.

The gap matters because the method is the raw-text counterpart of `getAssetPropConfig`, as the header comment says. A caller reading anything line-oriented has no recourse: a list of hosts, a note shown to the user, or pretty-printed text where line positions matter. Once "ab" comes back, a caller cannot tell whether the file held "ab" or "a" and "b". The information is destroyed inside the method.

I want an overload that takes the separator as a third argument, `getAssetConfigs(Context, String, String)`. The existing two-argument method stays with the same name and signature and simply delegates with an empty separator. An empty separator makes the new loop behave exactly like the current one. Every current caller therefore gets the same string, the same `Log.e` output and the same `""` on failure.

I considered a boolean like "keepLineBreaks" instead. A boolean would force me to pick one newline for everybody, and `readLine()` has already erased whether the file used `\n` or `\r\n`. A string separator is no harder to use: a caller passes "\n" for ordinary text, or ", " or " " to flatten a list. It also keeps the two-argument form as the "" case rather than a special branch.

The separator goes between lines only, never after the last one. I track this with a `first` flag: before every line except the first, `Result += separator`. So the separator count is one less than the number of lines `readLine()` yields. Two inputs show the difference. Take a file "a\nb" with no final newline. Today it gives "ab". With separator "\n" it gives "a\nb", and with "" it still gives "ab". Now take "a\nb\n" with a trailing newline. `readLine()` yields "a", then "b", then null; it does not yield an extra empty line for the final terminator. So with "\n" the result is again "a\nb", without the trailing break. The output does not round-trip that last terminator exactly, and I will state this in the javadoc.

Blank lines in the middle of a file do survive. For "a\n\nb", `readLine()` yields "a", "" and "b", so with "\n" the result is "a\n\nb", and with "" it is "ab" as before. An empty file yields no lines at all, so the loop never runs and the method returns "" for any separator. A one-line file never triggers the separator, so the result is just that line. A null separator would otherwise append the text "null" through string concatenation. I normalise it to "" before the loop so that a null argument means "no separator", which matches the two-argument behaviour.

The error path stays as it is. Any `Exception` is still caught, its stack trace printed, and `""` returned. Closing the reader and the stream at the end of the try block is unchanged. The log line still prints the final `Result`, which now includes separators when a caller asks for them. That is what the caller receives, so the log stays truthful.

Beyond the new overload, a few other things need changing. The comment inside the loop currently says lines are joined with no separator, which becomes false in the general case, so I rewrite it to describe separator placement. The header comment describes the class as reading "raw text", and I extend it to mention the choice of joining lines directly or with a separator. I add short javadoc to both overloads so the two-argument form is documented as the no-separator case. `getAssetPropConfig` and `getTdrhMapParams` are untouched. The `TDRHSdkCommonMethod` caller only uses `getTdrhMapParams`, so it sees no difference. No new imports are needed, since the loop still uses only `String` concatenation.

A test should pin down several cases. The two-argument form returns "ab" for a two-line asset. The three-argument form with "\n" returns "a\nb" both with and without a trailing newline in the file. A blank middle line is preserved. An empty asset returns "" whatever the separator. A null separator behaves exactly like "". A missing asset returns "" from both overloads. A file with `\r\n` endings under separator "\n" should come back with plain `\n`, which confirms that line endings are normalised by `readLine()` and not copied through.

@@ -1,6 +1,7 @@
 /*
  * Reads configuration from the app's assets, either as raw text or as a properties file turned
- * into a string map. getTdrhMapParams loads tdrh_config.properties through RHHttp.appContext. It
+ * into a string map. Raw text can be read with its lines joined directly or with a separator of
+ * the caller's choice between them. getTdrhMapParams loads tdrh_config.properties through RHHttp.appContext. It
  * copies the file's AppId and ChannelId into JFSdkSharedUtil under Td-AppId and Td-ChannelId, the
  * keys WebUtil.PostOk reads for its request headers. It therefore relies on RHHttp.appContext
  * being set first, as TdrhAppContext.setInitApp does.
@@ -24,18 +25,37 @@
 
 public class SDKTools {
 
+    /**
+     * Reads an asset as text and joins its lines with no separator between them.
+     * Same as calling getAssetConfigs(context, filename, "").
+     */
     public static String getAssetConfigs(Context context, String filename) {
+        return getAssetConfigs(context, filename, "");
+    }
+
+    /**
+     * Reads an asset as text and puts lineSeparator between consecutive lines, for example "\n"
+     * to keep the file's line structure. No separator is added after the last line, and a null
+     * separator is treated as an empty one. Returns "" if the asset can't be read.
+     */
+    public static String getAssetConfigs(Context context, String filename, String lineSeparator) {
         InputStreamReader is = null;
         BufferedReader reader = null;
         String Result = "";
         try {
             is = new InputStreamReader(context.getResources().getAssets().open(filename));
             reader = new BufferedReader(is);
+            String separator = lineSeparator == null ? "" : lineSeparator;
             String line = "";
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
-                // Lines are joined with no separator, so a file holding "a" and "b" on two lines
-                // yields "ab".
+                // The separator goes only between lines, so a file holding "a" and "b" on two
+                // lines yields "a" + separator + "b", and "ab" when the separator is empty.
+                if (!first) {
+                    Result += separator;
+                }
                 Result += line;
+                first = false;
             }
             Log.e("SDKTools", "Result=" + Result);
             is.close();
